The search grid always sizes its cells from the full display width. When the grid sits in a container narrower than the screen, such as beside another pane, the cells come out too wide. Callers should be able to say how much width the columns share, with the display width remaining the default.

Today setCellNum reads the display width from Util.getDisplayMetrics(context).widthPixels and the unit_margin dimension. It stores (width - cellNum * margin) / cellNum in imageWidth, and onBindViewHolder applies that to every cell it binds. The width the columns split is fixed to the screen. An adapter whose RecyclerView is narrower than the display therefore gets cells sized for space it does not have. On a 1080-pixel display with an 8-pixel margin and 3 columns, every cell gets 352 pixels, even inside a 720-pixel container.

The adapter could measure the parent in onCreateViewHolder, since it receives the parent there. But the parent often has no width yet at that point, and imageWidth is meant to be settled before any cell is bound. I prefer an explicit setter that takes the available width in pixels. The caller usually knows this from its own layout. A value of 0 or less falls back to the display width, so the constructor and the existing fragment, which only passes CELL_NUM, behave exactly as before. To recompute the width after either setter, the adapter has to remember the column count, so setCellNum stores it in a field. The arithmetic moves into one private helper that both setters call.

With the new behaviour, the same 3 columns and 8-pixel margin on a 720-pixel available width give (720 - 24) / 3 = 232. Resetting the width to 0 gives 352 again on the 1080-pixel display. As with setCellNum, cells that are already bound keep their old width until they are bound again. I keep that and say it in the Javadoc rather than triggering a refresh the caller did not ask for. setCellNum is still called from the constructor before any setAvailableWidth call, so cellNum is always set when the helper divides by it. A cellNum of 0 still throws ArithmeticException as documented. I also mend the class header and the setCellNum Javadoc, which say the width comes from the display, and the imageWidth comment, which names only setCellNum as setting it.

A test should check that the default matches the display-based value. It should also check that a positive available width replaces the display width in the formula, and that a non-positive one restores the default.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that shows item cells and, where the list holds a ProgressStub, a footer
  * progress row. getItemViewType marks each position as 1 for an item or 2 for the stub.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only item holders
- * from the inherited objects list. Cell image width comes from the display width rather than the
- * parent, is computed on each setCellNum call, and is applied to every cell bound afterwards.
+ * from the inherited objects list. Cell image width comes from the display width, or from a width
+ * given to setAvailableWidth, is computed on each setCellNum or setAvailableWidth call, and is
+ * applied to every cell bound afterwards.
  */
 package jp.daldalor.iqon.editor.adapter;
 
@@ -45,9 +46,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Pixel width given to every bound cell; it is set by setCellNum, which the constructor calls.
+     * Pixel width given to every bound cell; it is set by setCellNum, which the constructor calls,
+     * and recomputed by setAvailableWidth.
      */
     private int imageWidth;
+    /** Column count last passed to setCellNum. */
+    private int cellNum;
+    /** Pixel width that the columns share, or 0 or less to use the display width. */
+    private int availableWidth;
     private EditorItemSearchClickInterface.OnClickItemListener itemClickListener;
     private EditorItemSearchClickInterface.OnLongClickItemListener itemLongClickListener;
 
@@ -59,15 +65,30 @@
     }
 
     /**
-     * Splits the display width into cellNum columns after taking one margin per column: a
+     * Splits the available width (the display width unless setAvailableWidth gave a positive one)
+     * into cellNum columns after taking one margin per column: a
      * 1080-pixel display with an 8-pixel margin and 3 columns gives (1080 - 24) / 3 = 352. cellNum
      * must be positive, since 0 throws ArithmeticException. Cells already bound keep their old
      * width until they are bound again.
      */
     public void setCellNum(int cellNum) {
-        int disparyWidth = Util.getDisplayMetrics(context).widthPixels;
+        this.cellNum = cellNum;
+        updateImageWidth();
+    }
+
+    /**
+     * Sets the pixel width that the columns share, for a grid narrower than the display. 0 or less
+     * goes back to the display width. Like setCellNum, it affects only cells bound afterwards.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
+        updateImageWidth();
+    }
+
+    private void updateImageWidth() {
+        int baseWidth = availableWidth > 0 ? availableWidth : Util.getDisplayMetrics(context).widthPixels;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.unit_margin);
-        imageWidth = (disparyWidth - cellNum * margin) / cellNum;
+        imageWidth = (baseWidth - cellNum * margin) / cellNum;
     }
 
     public void setOnClickListener(EditorItemSearchClickInterface.OnClickItemListener listener) {
